On the quiz screen, the right answer and the home button each start a new screen immediately, and nothing stops a second tap from doing it again. A quick double tap on the dog, or a tap on home right after the dog, stacks two screens. The user then has to press back through duplicates to return. Each tap should start at most one screen while this question is handing off. Once the user comes back to the question, tapping the right answer or home should work again as it does now.

Today the dog listener calls openCatActivity() first, then paints buttondog green and sets txt to the clapping emoji. The home listener calls returnhome(). Both helpers build a plain explicit Intent with no flags and call startActivity. Nothing in this class remembers that a screen has already been started. Every tap that reaches onClick starts another one.

On a device, startActivity only asks for the next screen, and the current activity stays in front for a short while until the new one appears. Taps that land in that window still reach the same listeners. Two taps on the dog in quick succession therefore start Cat_Activity twice. It is probably declared with the default launch mode, so that means two instances. The same happens with the dog followed by home, or home twice. That is the gap I want to close.

Here are two concrete cases. First, the user taps btndog twice before Cat_Activity is shown. Now the stack holds Game_1, Cat_Activity, Cat_Activity, and the first back press shows the same Cat_Activity again. With the guard, the stack holds Game_1 and one Cat_Activity, and the second tap returns without doing anything. Second, the user taps btndog and then btnhome before the transition finishes. Now MainActivity is opened on top of Cat_Activity, so the right-answer screen is skipped past immediately. With the guard, the home tap is ignored and only Cat_Activity is started.

The fix needs a little state on the activity: a boolean field, leaving. It is set when either the dog or the home tap starts a screen, and it is cleared when this screen is resumed. I put the check-and-set into one private method, beginLeaving(). It returns false if leaving is already set, and otherwise sets it and returns true. Both listeners begin with "if (!beginLeaving()) return;". The rule then reads the same in both places and cannot drift apart. The field sits next to txt with a short doc comment about when it is set and cleared.

Clearing happens in an onResume override that calls super.onResume() and then resets leaving to false. onResume runs once when the screen first appears, where the reset does nothing because the field starts false. It also runs whenever the user comes back: from Cat_Activity via back, or from MainActivity via back, since returnhome() leaves this screen running beneath it. After that return, a tap on the dog or on home should start a screen once more, exactly as today.

I considered a time-based debounce that compares tap timestamps, but I prefer the lifecycle-based flag. Any fixed interval is a guess. It either lets a slow transition through or blocks a deliberate second tap after the user has really come back. The lifecycle already tells me exactly when this screen is in front again, so I tie the reset to onResume.

I also considered finishing this activity when leaving, or adding intent flags such as single top. Both change how the back stack behaves for every caller. The existing comments say this screen deliberately stays beneath the next one, and that returnhome() uses an explicit intent with no flags or extras. I keep both intents and that stacking behaviour untouched. I also considered disabling the buttons with setEnabled(false). That would change how they look and would need re-enabling alongside the background colors the listeners already set, which is more to keep consistent than one boolean.

Order inside the dog listener matters a little. The guard runs before openCatActivity(), so a rejected tap also skips the green color and the text. That is fine because the first tap already applied both. Once the guard passes, the existing order stays as it is: start the screen, then color the button and set the emoji. I extend the comment above the listener to say that a second tap before the next screen is in front, or after home was tapped, does nothing. That keeps the comment true.

The wrong answers, snake and cat, do not start any screen. A repeated tap on them only sets the same red color and the same emoji text again, which is harmless. I deliberately leave those listeners unguarded. A wrong tap during the brief hand-off behaves exactly as it does now. Their results do not change, and nothing that exercises them needs to change either.

Some edge cases need thought. If the device rotates after the dog tap but before the transition completes, the activity is recreated and the new instance starts with leaving false. That is correct, because the old instance's request has already gone out and the new one has started nothing. A translucent next screen would only pause this one, but coming back still calls onResume, so the flag is still cleared. If startActivity itself threw, the flag would stay set. But that would only happen for an undeclared activity, which would crash the tap anyway, so it is no new failure mode.

The home tap also shares the flag with the dog, and that is intentional. The aim is one hand-off per visit to this screen, whichever button starts it. That is why the guard lives in one method instead of two separate booleans. Two flags would still let dog-then-home stack both screens, which is one of the two cases above.

Nothing else in the class needs to change. The ad setup, the view lookups and the wrong-answer handling stay as they are. MainActivity still starts Game_1 with a plain intent, and that path is unaffected because only taps inside this screen are gated. The existing quiz test drives btndog, btnsnake and btncat for this class. A single tap on the right answer still starts Cat_Activity, and wrong taps still turn red, so what it checks should hold. I still have to confirm it does not tap the right answer twice on one instance and expect two starts.

A test for the new behaviour should tap btndog twice and assert that exactly one next activity was started, and that the button is green. It should also tap btndog and then btnhome and assert that only Cat_Activity was started. Finally, it should drive the activity through pause and resume after a dog tap, tap btndog again, and assert that a second Cat_Activity start now happens. That last check pins the onResume reset, so the guard cannot permanently lock the right answer.

Under a test runner that does not pause the activity on startActivity, the sequence "tap dog, then tap home" without an explicit resume is exactly what the guard is meant to block. A test that wants the second navigation must move the activity through its lifecycle first. I would note that in the test itself, so the expectation is clear to whoever reads it later.

@@ -33,6 +33,12 @@
  * Shared by all answer listeners, so it shows the emoji of the latest tap.
  */
 private TextView txt;
+/**
+ * Set when a tap starts another screen, either the right answer or home, and cleared in
+ * onResume once this screen is back in front. While it is set, further taps on those buttons
+ * are ignored, so a quick double tap cannot stack the next screen twice.
+ */
+private boolean leaving;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,10 +122,14 @@
             }
         });
         // The next screen is started first. This activity is not finished, so it stays beneath the
-        // new screen with the green color and text applied.
+        // new screen with the green color and text applied. A second tap before that screen is in
+        // front, or after home was tapped, does nothing.
         buttondog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 openCatActivity();
                 int unicode = 0x1F44F;
                 String emoji = new String (Character.toChars(unicode));
@@ -131,6 +141,10 @@
       buttonhome.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
+              // Ignored while another screen is already being started from here.
+              if (!beginLeaving()) {
+                  return;
+              }
               returnhome();
           }
       });
@@ -146,4 +160,24 @@
         Intent intent = new  Intent(this, Cat_Activity.class);
         startActivity(intent);
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This screen is in front again, after the first start or after coming back from a screen
+        // it started, so the next answer or home tap may start a screen once more.
+        leaving = false;
+    }
+    /**
+     * Claims the one screen start allowed while this screen is in front.
+     *
+     * @return false if an earlier tap already started another screen and this screen has not
+     *         been resumed since; the caller then does nothing
+     */
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        return true;
+    }
 }
